Tapping stories in an issue's table of contents while one is still opening starts another opening each time, and the first to finish hides the progress indicator for the rest. Further taps should be ignored until the current opening ends, and not counted as story clicks.

Today openStory shows the progress indicator and starts a task that calls openArticle, with nothing recording that an earlier task is still running. On a slow connection a second tap therefore launches a second openArticle. Both runs share one indicator, and the success handler hides it unconditionally, so whichever finishes first removes it while the other is still working. The reader can then end up with two articles opened from what was meant as one choice.

I keep a single flag, isOpeningStory, and return at the top of openStory when it is set. Blocking only repeats of the same articleId would be narrower, but two different stories would still compete for the same indicator, so one opening at a time is the simpler rule. Take a tap on article 7 followed by a tap on article 9 before the first has finished: at present both reach openArticle, whereas with the flag only 7 does and the tap on 9 returns at once. If 9 is tapped after 7 has ended, it opens as usual. The early return also skips the click tracking, which probably sits later in the same function; that suits a tap that opens nothing.

The risk with a flag like this is that it stays set and blocks every later tap. I could clear it beside hideProgressLoading, but that relies on runTask always calling a handler, which may not hold if the task is cancelled once the article covers the screen. A finally around openArticle clears it on success, failure or cancellation of running work, and the exception still propagates as before. A task cancelled before its body starts would leave the flag set, so how runTask treats that case still has to be checked. The body probably runs off the main thread, hence the Volatile annotation.

Clearing inside the task leaves a brief gap before the success handler hides the indicator, and a tap landing there would start a new opening. I accept that, since the earlier article has already been handled by then. Tests should hold openArticle suspended, call openStory twice and expect one openArticle call, one showProgressLoading call and one tracked click. They should also check that a new tap works after a success and after a thrown error.

@@ -29,6 +29,10 @@
     private val resources: ResourceProvider
 ) : BasePresenter(), TocPresenter2 {
 
+    // Set while openArticle is pending; cleared from the task, which may run on another thread.
+    @Volatile
+    private var isOpeningStory = false
+
     override fun getIssueTocInformationList(issueId: Int) {
         // Loading the list uses the showLoading/hideLoading pair, a different indicator from the
         // showProgressLoading pair used when opening a story.
@@ -54,16 +58,23 @@
         position: Int,
         sourceScreen: String
     ) {
+        // A tap made while another story is opening is dropped and not tracked.
+        if (isOpeningStory) return
+        isOpeningStory = true
         view.showProgressLoading()
         runTask({
             // The article opens with Section.TOC, and the ctaUrl argument is a string resource
             // read each time a story is opened.
-            calnovoSdkInteractor.openArticle(
-                issueId,
-                articleId,
-                Section.TOC,
-                ctaUrl = resources.getString(R.string.an_param_article_counter_cta_source_explore_issue_toc)
-            )
+            try {
+                calnovoSdkInteractor.openArticle(
+                    issueId,
+                    articleId,
+                    Section.TOC,
+                    ctaUrl = resources.getString(R.string.an_param_article_counter_cta_source_explore_issue_toc)
+                )
+            } finally {
+                isOpeningStory = false
+            }
         }, onSuccess = {
             view.hideProgressLoading()
         }, onError = {
